The feedback image grid trusts every path it is given. A blank or null entry becomes a cell that shows nothing useful, or whatever a recycled cell showed before. Its delete button can still report an empty path to the listener. A sentinel value passed in with the paths produces a second add-photo cell. Bad entries should never become cells, and no cell should report a delete for something that is not a real image.

Today `setData` copies the incoming list as it is and then appends `CAN_ADD_MORE` while the size is below `imgAmount`. Nothing checks the entries. In the binding method, a non-empty path either shows the add drawable or loads a `file://` URI and shows the delete button. An empty or null path skips both branches, so the `ImageView` keeps whatever drawable a recycled cell had and the delete button keeps its old visibility. After that, a click listener is attached anyway. It passes the same empty or null value to `itemClickListener.deleteItem`. The add cell hides its delete button but still gets a listener.

Take a limit of 5 and the input "a", "", "b". The grid shows four cells: a, a blank cell, b, and the add cell. The blank cell can look like one of the real photos if its view was recycled, and it can even show a live delete button that reports "". The input "a" plus `CAN_ADD_MORE` gives three cells, a and then two add cells, because the size of 2 is still below the limit and the sentinel is appended again.

I want to fix this where the data comes in and make the binding safe as well. In `setData` I skip entries that `StringUtils.isEmpty` rejects and any stray `CAN_ADD_MORE`. The limit check then counts only real paths. With the new code, "a", "", "b" gives a, b and the add cell, and "a" plus the sentinel gives a and one add cell. I could reject such input with an exception instead. But the activity rebuilds the list after picks and deletes, so crashing the feedback screen over one bad entry is worse than leaving it out. The cells are only a view of the list, so dropping the entry loses nothing. I keep the existing comment about three paths giving four cells, because it stays true.

In the binding method, I handle the empty case first. It clears the image with `setImageDrawable(null)`, hides the delete button and removes its listener, so a recycled cell cannot carry over a picture or a delete action. The add cell also loses its listener, since a hidden button should not be wired to delete the sentinel. Only real paths show the delete button and get the listener that reports the shown path. Once `setData` filters, the empty branch should not be reached through `getView`. It stays as a safety net, because the view class can be bound on its own.

Callers that pass clean lists of real paths see the same cells and the same delete reports as before. A test should pin down these cases: blank and null entries are dropped, a passed-in sentinel does not duplicate the add cell, five real paths still produce no add cell, and tapping delete on the add cell reports nothing. Throughout, the listener only ever receives a non-empty real path.

@@ -67,7 +67,14 @@
     public void setData(List<String> imgs) {
         imgList.clear();
         if (imgs != null) {
-            imgList.addAll(imgs);
+            for (String img : imgs) {
+                // Blank entries have no image to show or delete, and a sentinel passed in would
+                // give a second add cell, so neither becomes a cell.
+                if (StringUtils.isEmpty(img) || CAN_ADD_MORE.equals(img)) {
+                    continue;
+                }
+                imgList.add(img);
+            }
         }
         // With a limit of 5, three paths give four cells, the last being the add cell. Five paths
         // give five cells and no add cell.
@@ -141,21 +148,26 @@
         }
 
         public void setDataToView(final String imgPath, final int position) {
-            if (!StringUtils.isEmpty(imgPath)) {
-                if (CAN_ADD_MORE.equals(imgPath)) {
-                    // An empty URI makes ImageLoader fall back to the empty-URI drawable, and the
-                    // add cell gets no delete button.
-                    ImageLoader.getInstance().displayImage("", imgView, options);
-                    deleteBtn.setVisibility(View.GONE);
-                } else {
-                    // Entries are local file paths, so they are turned into file URIs for
-                    // ImageLoader.
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, imgView, options);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                }
+            if (StringUtils.isEmpty(imgPath)) {
+                // Nothing to show: clear whatever a recycled cell still displays and offer no
+                // delete, so a blank path is never reported to the listener.
+                imgView.setImageDrawable(null);
+                deleteBtn.setVisibility(View.GONE);
+                deleteBtn.setOnClickListener(null);
+                return;
             }
-            // The listener is replaced at each bind, so it reports the path shown now. An empty
-            // path leaves the image as it was but still gets a listener.
+            if (CAN_ADD_MORE.equals(imgPath)) {
+                // An empty URI makes ImageLoader fall back to the empty-URI drawable, and the
+                // add cell gets no delete button or delete listener.
+                ImageLoader.getInstance().displayImage("", imgView, options);
+                deleteBtn.setVisibility(View.GONE);
+                deleteBtn.setOnClickListener(null);
+                return;
+            }
+            // Entries are local file paths, so they are turned into file URIs for ImageLoader.
+            ImageLoader.getInstance().displayImage("file://" + imgPath, imgView, options);
+            deleteBtn.setVisibility(View.VISIBLE);
+            // The listener is replaced at each bind, so it reports the path shown now.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
